The request class for assignments calls is harder to read than its small job warrants. The strings the service relies on (the path, the content-type header and the body key) are buried inside separate methods. The payload method declares its result as null up front and fills it in later, so a reader has to check that null never escapes by that route. Please tidy this so that the fixed parts of the call can be read in one spot and the payload method runs straight through. The URL, headers, body and exceptions must all stay exactly as they are.

The class has one job: to describe what is special about an assignments call. Today that description is spread out. The path "assignments/v2" sits in appendParamToUrl, the pair "content-type" and "application/json" sits in getHttpHeaders, and the key "Weblabs" sits in the middle of constructPayload. Anyone comparing the request with what the server expects has to visit three methods and pick the literals out of the code around them.

The second awkward spot is constructPayload itself. It opens with payload and weblabList both set to null, assigns them inside the try, and returns payload after the catch. Neither null is ever used: the only way past the try is to have assigned payload from value.toString(), and the catch always throws. The initial values exist only because the variables are declared outside the block that fills them. Still, they suggest a path where null is returned because building was skipped, and a reader has to rule that out by hand.

I want to settle both with one idea: state the fixed parts of the call once, at the top of the class, and let the methods only use them. Four private constants cover it: the path, the header name, the header value and the body key. The example of the body's shape moves next to the key it explains, since it documents the format rather than a step of the method. I also make mWeblabs final, because it is set at construction and is an input to the request, not state that changes.

For constructPayload, I return from inside the try. The object is created, the array is put under its key, and the text is returned at once. Both outer locals disappear, and the two exits are plain: the string or a MobileWeblabException. I could chain everything into a single expression, since put hands back the object, but a short local called body reads better and keeps the step that can raise JSONException easy to spot. Moving the array construction out of the try would also work, but it gains nothing and alters the scope of the error handling for no reason.

Another option is to pull the body building into a helper. With a single key and a single caller, that would only add a hop. Generic type arguments on Collection and Map are tempting too, but the raw Map comes from the base method and the element type is decided by whoever creates the request, so that would have to be checked across more than this class. I leave the raw types alone.

Concretely, take a request holding the strings "W1" and "W2". Under the present lines weblabList becomes an array of the two, value gets it under "Weblabs", and the method returns {"Weblabs":["W1","W2"]}. Under the new lines body gets the same array under the same key and the result is the same text. With only "W1" both give {"Weblabs":["W1"]}. For the header, the map receives "application/json" under "content-type" before and after, and the builder still receives "assignments/v2" after the base call.

The failure path needs the same care. If putting the array raises JSONException, the catch still throws MobileWeblabException with the text "Cannot generate JSON object." and the original exception as its cause. The array is still built from mWeblabs on each call rather than once in the constructor, so a collection that is altered between construction and sending is treated just as it is now. Marking the field final fixes the reference only; it does not copy or freeze the contents.

Nothing outside the class has to follow. ServiceProxy creates the request with the same constructor arguments, and the constants are private. A test worth having would pin the values a server sees, written out as literals rather than borrowed from the class: the path ending in assignments/v2, the content-type entry, and the exact body for one and for two names. That way a slip in any constant shows up as a failure instead of being mirrored by the test.

@@ -25,7 +25,23 @@
  */
 class AssignmentsServiceRequest extends ServiceRequest {
 
-    private Collection mWeblabs;
+    // The fixed parts of the assignments call. The service relies on these exact values, so they
+    // are stated together here and the methods below only refer to them.
+
+    /** Path, already encoded, of the assignments API including its version. */
+    private static final String ASSIGNMENTS_PATH = "assignments/v2";
+
+    /** Header describing the format of the body that constructPayload builds. */
+    private static final String CONTENT_TYPE_HEADER = "content-type";
+    private static final String CONTENT_TYPE_JSON = "application/json";
+
+    /**
+     * Key of the only entry in the JSON body. Its value is an array with one entry per requested
+     * weblab. For example, the strings "W1" and "W2" give the payload {"Weblabs":["W1","W2"]}.
+     */
+    private static final String WEBLABS_KEY = "Weblabs";
+
+    private final Collection mWeblabs;
 
     AssignmentsServiceRequest(IMobileWeblabClientAttributes attributes,
                               SessionInfo sessionInfo,
@@ -44,33 +60,27 @@
     void appendParamToUrl(Uri.Builder builder) {
         // The base runs first so the assignments segment lands after whatever it appends.
         super.appendParamToUrl(builder);
-        builder.appendEncodedPath("assignments/v2");
+        builder.appendEncodedPath(ASSIGNMENTS_PATH);
     }
 
     @Override
     Map getHttpHeaders() {
         Map headers = super.getHttpHeaders();
         // Adds the header to the map the base returns and hands that same map back.
-        headers.put("content-type", "application/json");
+        headers.put(CONTENT_TYPE_HEADER, CONTENT_TYPE_JSON);
         return headers;
     }
 
     @Override
     String constructPayload() throws MobileWeblabException {
-        String payload = null;
-        JSONArray weblabList = null;
         try {
-            // Each element becomes an array entry. For example, the strings "W1" and "W2" give the
-            // payload {"Weblabs":["W1","W2"]}.
-            weblabList = new JSONArray(mWeblabs);
-            JSONObject value = new JSONObject();
-            value.put("Weblabs", weblabList);
-            payload = value.toString();
+            JSONObject body = new JSONObject();
+            body.put(WEBLABS_KEY, new JSONArray(mWeblabs));
+            return body.toString();
         } catch (JSONException e) {
             // JSON build failures surface as MobileWeblabException with the JSONException kept as
             // the cause.
             throw new MobileWeblabException("Cannot generate JSON object.", e);
         }
-        return payload;
     }
 }
